The tests set up an APP schema with ITEM and PART, yet almost everything they check sits in PUBLIC. The capture check only counts ITEM's columns and never looks at PART. No request that takes a table is tried outside PUBLIC. The root that is saved and loaded is only checked for holding APP.ITEM. The migration reads PART's values back but never shows that its VARBINARY PHOTO column reaches the target at all. The coverage of tables outside the default schema, and of the PHOTO column, should be sharpened so these paths are pinned down.

The setup in connect builds two kinds of objects. There is PUBLIC.M_CODE with its view V_CODE, and there is an APP schema with ITEM and PART. PART is deliberately given DECIMAL, TIME and VARBINARY columns, and the comment says this is so the migration test can check how those values come across. Reading the tests against that intent, the APP schema is used much more thinly than M_CODE.

The capture check for APP stops at `root.getTable("APP", "ITEM").getColumns().length` equalling 2. Nothing checks PART's column names, their order or its key. COUNT and SELECT_ALL are run only on M_CODE, which lives in PUBLIC. In that schema a table found by its bare name and a table found by its qualified name are the same thing. So if the request built its text without the schema, every current test would still pass.

The root round trip has a similar gap. It asserts that a new root object exists and that `getTable("APP", "ITEM")` is not null after load. That would also pass if the loaded root kept table names but lost columns or the view flag. The migration test asserts PRICE and MADE on the copied PART, but it never looks at PHOTO. So the VARBINARY column the setup comment mentions could be missing from the target without any test noticing.

I want to close these gaps with assertions only, using calls the tests already make, so nothing new is trusted. First, the capture test gains a PART check. PART must be a table, its four columns must be PART_ID, PRICE, MADE and PHOTO in that order, PART_ID must be a key and PRICE must not. The source is HSQLDB's own metadata for a table created in connect, so the names and order follow from the CREATE TABLE statement. For example, today `root.getTable("APP", "PART").getColumns()` is never asked for at all. With the new lines its length must be 4 and index 3 must be "PHOTO".

Second, a new test runs COUNT and SELECT_ALL on APP.ITEM and APP.PART, taking the table objects from the captured root. COUNT on ITEM must give 1L, matching the single row 7. SELECT_ALL must give one row whose NAME is "seven". For PART, COUNT must give 1L, and SELECT_ALL must show PRICE as "12.25" and MADE as "10:30:00". Those are the same string forms the migration test already expects from the copy, so reading the original first separates a problem in the data holder from a problem in the migration. If the requests probably build SQL from the table's schema and name, this pins that the schema really takes part. A bare ITEM would not resolve from PUBLIC.

I considered folding these into statementsRunWithTheirBindsAndCount. That test is about one table with an uncommitted insert and a rollback, and it also checks that COUNTS yields "1" for APP.ITEM. Mixing another schema into it would blur what a failure means, so a separate test is cleaner. Its name, aTableInAnotherSchemaIsCountedAndRead, sorts between aSchemaAndATableMigrateToAnotherDatabase and aTableIsRefreshedAlone under NAME_ASCENDING. It only reads, so its position changes nothing for the tests around it.

There is one ordering detail I still need to check. anInterceptorNamedInACommentRunsAroundTheStatement expects M_CODE to hold 2 rows, and the history test matches only statements that start with "SELECT CODE_ID, CODE_NAME FROM M_CODE WHERE". The new reads touch only APP tables, and statementsRunWithTheirBindsAndCount already runs SELECT_ALL through the same path. So neither the expected row count nor the history prefixes change.

Third, after the PART migration has run twice, the test captures the target with a ResourceCaptionRequest, the same way connect captures props. It then looks up PUBLIC.PART there. Because the migration is done without its schema and the test already queries the bare `SELECT * FROM PART`, the copy is in the target's default schema, PUBLIC. The new lines assert that the copy exists, has four columns, and has PHOTO at index 3. I check the column rather than the PHOTO value, because the string form the data holder gives for binary data is not something the tests establish anywhere. I also leave the key out on the target side, since whether migration carries the primary key across is not shown either. Only the columns are certain.

Fourth, the root round trip gains checks that the loaded root kept more than names. PART must still have four columns with PART_ID as key, and V_CODE must still be a view. If DBRoot is probably serialized as a whole object graph this holds. If only names survived, the test would now say so.

Lastly, the setup comment only says the migration test checks how the DECIMAL, TIME and VARBINARY values come across. That will no longer describe PART's use. It should also mention that PART is read in place outside PUBLIC and that the migration checks its columns arrive. I update that comment so it matches what the tests now do. No existing assertion is loosened or removed, and no setup statement or data changes.

@@ -77,7 +77,8 @@
 		SQLServerThread.getSQLServer().changeConnectionProperties(PropetiesChangeType.ADD,
 				Arrays.asList(props));
 		// PART gets DECIMAL, TIME and VARBINARY columns so that the migration test can check how
-		// those values come across.
+		// those values and columns come across, and so that a table outside PUBLIC is counted
+		// and read in place.
 		run(new TransactionRequest(SQLOperationType.EXECUTE_BAT, props, new String[] {
 				"CREATE TABLE M_CODE (CODE_ID INTEGER PRIMARY KEY, CODE_NAME VARCHAR(20))",
 				"INSERT INTO M_CODE VALUES (1, 'one')", "INSERT INTO M_CODE VALUES (2, 'two')",
@@ -132,6 +133,16 @@
 		assertTrue(table.getColumns()[0].isPkey());
 		assertTrue(root.getTable("PUBLIC", "V_CODE").isView());
 		assertEquals(2, root.getTable("APP", "ITEM").getColumns().length);
+		// PART's columns come in the order of its CREATE TABLE, with PART_ID as the only key.
+		IDBTable part = root.getTable("APP", "PART");
+		assertTrue(part.isTable());
+		String[] names = { "PART_ID", "PRICE", "MADE", "PHOTO" };
+		assertEquals(names.length, part.getColumns().length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], part.getColumns()[i].getName());
+		}
+		assertTrue(part.getColumns()[0].isPkey());
+		assertFalse(part.getColumns()[1].isPkey());
 	}
 
 	@Test
@@ -187,6 +198,27 @@
 		// insert.
 		run(new TransactionRequest(SQLOperationType.ROLLBACK, props, (String) null));
 		assertEquals(2L, run(new TransactionRequest(SQLOperationType.COUNT, props, table)));
+	}
+
+	@Test
+	public void aTableInAnotherSchemaIsCountedAndRead() throws Exception {
+		// APP.ITEM and APP.PART lie outside PUBLIC, the schema a bare name resolves to, so COUNT
+		// and SELECT_ALL only find them when the captured table's schema takes part.
+		IDBTable item = props.getDBRoot().getTable("APP", "ITEM");
+		assertEquals(1L, run(new TransactionRequest(SQLOperationType.COUNT, props, item)));
+		ResultSetDataHolder2 all = (ResultSetDataHolder2) run(new TransactionRequest(
+				SQLOperationType.SELECT_ALL, props, item));
+		assertEquals(1, all.getRowCount());
+		assertEquals("seven", all.getStringData(0, "NAME"));
+
+		// PART is read in place, before any copy: its DECIMAL and TIME values show the same
+		// string forms that the migration test expects from the target.
+		IDBTable part = props.getDBRoot().getTable("APP", "PART");
+		assertEquals(1L, run(new TransactionRequest(SQLOperationType.COUNT, props, part)));
+		all = (ResultSetDataHolder2) run(new TransactionRequest(SQLOperationType.SELECT_ALL, props,
+				part));
+		assertEquals("12.25", all.getStringData(0, "PRICE"));
+		assertEquals("10:30:00", all.getStringData(0, "MADE"));
 	}
 
 	@Test
@@ -247,6 +279,13 @@
 		// The DECIMAL and TIME values come back as their string forms, "12.25" and "10:30:00".
 		assertEquals("12.25", rdh.getStringData(0, "PRICE"));
 		assertEquals("10:30:00", rdh.getStringData(0, "MADE"));
+		// A capture of the target shows the copy made in its default schema has all four
+		// columns, the VARBINARY PHOTO included, in the source's order.
+		run(new ResourceCaptionRequest(target));
+		IDBTable copied = target.getDBRoot().getTable("PUBLIC", "PART");
+		assertNotNull(copied);
+		assertEquals(4, copied.getColumns().length);
+		assertEquals("PHOTO", copied.getColumns()[3].getName());
 	}
 
 	@Test
@@ -260,6 +299,12 @@
 		// After load the root is a new object, yet it still holds APP.ITEM.
 		assertNotSame(root, sql(props).getRoot());
 		assertNotNull(sql(props).getRoot().getTable("APP", "ITEM"));
+		// The loaded root keeps columns and kinds, not only names: PART still has its four
+		// columns with PART_ID as key, and V_CODE is still a view.
+		IDBTable part = sql(props).getRoot().getTable("APP", "PART");
+		assertEquals(4, part.getColumns().length);
+		assertTrue(part.getColumns()[0].isPkey());
+		assertTrue(sql(props).getRoot().getTable("PUBLIC", "V_CODE").isView());
 	}
 
 	@Test
